When LabelsLayout shortens a label to fit the row, the shortening is permanent. If the row later becomes wider, the label still reads "Dis..." at its old width, and a repeated layout can cut the already shortened text again. Labels that no longer fit after the row narrows also stay where they were last drawn. The row should always reflect the space it has now: full labels when they fit, one clean "..." when they don't, and nothing left over from labels that are dropped. Calling the setters should work as before.

The trouble sits in the branch of onLayout that shortens an overflowing label. It assigns a prefix of the text plus "..." back to textView.text and then writes leaveWidth into textView.layoutParams.width. Both writes outlive the layout pass. After that, nothing in the view hierarchy holds the string that the caller supplied, and the label's own params insist on the width that happened to be free at that moment.

Take a row 100 px wide with a first label of 46 px, a gap of 4 px and a second label "Discount" that needs 80 px. The first label leaves 54 px, so after the gap leaveWidth is 50. Assume the prefix search settles on 3 characters. The text becomes "Dis..." and the params width becomes 50. If the row then grows to 200 px, the second label is still asked to be 50 px wide, which fits easily, so it goes on reading "Dis..." beside a large empty area.

The second symptom comes from the same assignment. The new text is built with textView.text.subSequence(0, result), and on a later pass textView.text is already "Dis...". If a layout runs again without a fresh measure, the label can count as overflowing once more, and the search then works on a string that contains dots. Should it settle on 4 this time, because a dot is narrower than a letter, the label becomes "Dis....", with four dots. Shortening has to start from the full label every time.

So I need to remember the full text for as long as a label is shortened. I keep it in a private map, mFullTexts, keyed by the TextView, and fill it just before the shortened text is assigned. mLabelList looks tempting, but it is a public field rather than a record of what each view shows, and a list of strings does not line up with the children once blank items are skipped. A map entry per shortened view has no index to get wrong, and it stays empty for rows in which everything fits.

The text goes back through one helper, restoreFullTexts, which reassigns every remembered string and clears the map. onMeasure calls it before its loop over the children, so the widths it adds up belong to full labels. onLayout calls it before placing anything. After an ordinary measure the map is already empty and that second call does nothing. It matters when a layout runs without a measure, because the shortening then starts from "Discount" and gives "Dis..." again.

With the text restored before each measure, pinning the params width no longer has a purpose and would do harm, since the restored label would still be measured at 50 px. I leave the params alone and only set childWidth to leaveWidth for the current pass. The bounds of the shortened label are therefore the same as today on the first layout. In the 200 px example, the second label is measured at 80 px again, needs 84 px with its gap out of the 154 px that remain, and shows "Discount" in full.

I also considered the platform's own end ellipsis on TextView, which would avoid touching the text at all. It draws a single ellipsis character instead of three dots and makes its own decision about how much text to keep, so every shortened label could look slightly different. Keeping the existing search and the literal "..." limits the visible difference to the cases that are wrong today.

Setting text during a measure or layout pass deserves some care, because it requests a layout. The present code already does this while laying out, and the label's layout call that follows clears the request on that child. Restoring in onMeasure happens only when something was shortened, and the map is emptied immediately, so a second measure in the same pass does not set the text again. I see no way for this to keep scheduling passes, but it is worth checking on a device with a row inside a scrolling list.

Dropped labels need attention as well. When the budget is spent, the loop breaks and the remaining children keep whatever bounds they had. Suppose the row goes from 200 px to 60 px: the second label was placed from 50 to 130, and only 14 px remain after the first one. It is left out of the row, yet its old bounds still start at 50, so part of it can be drawn. Restoring makes this more pressing, since a dropped label would otherwise show its full text in stale bounds.

I therefore count the children that received a place in placedCount and give every child from that index onward empty bounds. A freshly created label that never fitted already has empty bounds, so a first layout looks the same as before. Only a row that was once wider changes, and there the leftover disappears. Counting placed children also covers every break in the loop without repeating the cleanup at each one.

When the labels are replaced, the old views are removed, so their remembered texts must go too. I clear the map right after removeAllViews; otherwise the next measure would set text on detached views. The map has to be declared above init, because the row can be built during construction. List adapters that call setLabels or setLabelsWithMaxWidth again on recycled rows see no difference in how they use the class. One behaviour does shift: text assigned directly to a shortened child would be overwritten by the next restore. Rows are probably filled only through the setters, so I accept that.

A test should use a fixed text size and compare against the measured widths. It should lay out two labels in a narrow row, check that the second ends in "...", then measure and lay out at a generous width and expect the full string and its natural width. Calling layout again at a shifted position without measuring should leave the shortened text identical. Narrowing the row until the second label is dropped should leave that child with zero width and height, and widening it again should bring the label back.

@@ -4,7 +4,9 @@
  * all children from the current style fields, so those fields must be set before it runs.
  * onMeasure sums child widths, and onLayout places children left to right, bottom-aligned, within
  * min(mMaxLayoutWidth, measuredWidth). A label that does not fit ends the row, or, when
- * mLabelUseEllipsize is on, is cut to the space left and ends with "...". The width of "..." is
+ * mLabelUseEllipsize is on, is cut to the space left and ends with "...". The full text of a cut
+ * label is kept in mFullTexts and put back before the next measure or layout, so a row that gets
+ * wider shows it again. The width of "..." is
  * measured once into mDotWidth and reused by later layouts.
  */
 package com.evsaria.android.uikit.view
@@ -87,6 +89,13 @@
      * overflowing TextView, and is not measured again after that.
      */
     var mDotWidth = -1
+
+    /**
+     * Full text of every label that onLayout has cut, keyed by its view. It is empty while all
+     * labels show their full text. It must stay above init, which can already build the row and
+     * clear this map.
+     */
+    private val mFullTexts = HashMap<TextView, CharSequence>()
 
     /**
      * Each attribute is read by its index in the array below, with the field's current value as
@@ -165,6 +174,10 @@
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        // Labels cut by an earlier layout are measured with their full text, so they can grow back
+        // when there is more room.
+        restoreFullTexts()
+
         var childTotalWidthSize = 0
         var childTotalHeightSize = 0
 
@@ -215,11 +228,16 @@
         var currentRemainWidth = min(mMaxLayoutWidth, measuredWidth)
         val currentRemainHeight = measuredHeight
         var currentLeft = 0
+        // Children from this index on have no place in the row.
+        var placedCount = 0
+        // A layout can run again without a measure. Starting from the full text keeps a cut label
+        // from being cut a second time.
+        restoreFullTexts()
         for (i in 0 until childCount) {
             val childView = getChildAt(i) ?: continue
             var childWidth = childView.measuredWidth
-            // Once the budget is spent, this child and every later one are not laid out in this
-            // pass.
+            // Once the budget is spent, this child and every later one are dropped from the row
+            // and get empty bounds after the loop.
             if (currentRemainWidth <= 0) {
                 break
             }
@@ -271,14 +289,13 @@
                             break
                         }
                     }
-                    // The label's text is replaced in place, so a later layout sees the shortened
-                    // text rather than the original: e.g. "Discount" with result 3 becomes
-                    // "Dis...".
+                    // The view only holds the shortened text from here on, so the full text is
+                    // remembered first: e.g. "Discount" with result 3 becomes "Dis...".
+                    mFullTexts[textView] = textView.text
                     textView.text = "${textView.text.subSequence(0, result)}..."
 
-                    // Pins the params width to leaveWidth so later measures keep the shortened
-                    // size. childWidth makes this pass lay the label out at that width.
-                    textView.layoutParams.width = leaveWidth
+                    // Only this pass uses leaveWidth. The layout params keep their own width, so
+                    // the next measure asks for the full label again.
                     childWidth = leaveWidth
                 }
             }
@@ -295,7 +312,26 @@
                 currentRemainHeight
             )
             currentLeft += validTotalWidth
-        }
+            placedCount = i + 1
+        }
+
+        // Dropped labels may still have bounds from a wider layout. Empty bounds keep them from
+        // being drawn at their old position.
+        for (i in placedCount until childCount) {
+            getChildAt(i)?.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Puts the full text back on every label that onLayout has cut and forgets those labels.
+     * Does nothing when no label is cut, so repeated measures do not set the text again.
+     */
+    private fun restoreFullTexts() {
+        if (mFullTexts.isEmpty()) return
+        for ((textView, fullText) in mFullTexts) {
+            textView.text = fullText
+        }
+        mFullTexts.clear()
     }
 
     /**
@@ -311,6 +347,8 @@
         if (labels.isEmpty()) return
         // Every child is removed, including any added from XML or by other callers.
         removeAllViews()
+        // The remembered texts belong to the views that were just removed.
+        mFullTexts.clear()
         labels.forEachIndexed { index, label ->
             if (label.isNotBlank()) {
                 val singleTextView = TextView(context)
